In the order check presenter, what a failure dialog does is spread over bare numbers. A server failure code becomes 10 to 90, and separate places then decide whether a cancel button appears and what confirm starts. Five of the nine numbers mean the same thing, and two nearly identical dialogs and click handlers repeat the rest. A new failure that is only half wired in would go unnoticed.

Please give each possible outcome one readable definition that both dialogs share. Users must see no difference: same messages, same buttons, same follow-up for every failure code.

The presenter turns a server failure code into an int between 10 and 90, and that int travels to a dialog method and from there to a click handler. Nothing about the value 50 says that it leads to the password confirmation URL. To learn that, I have to find the switch that picks codeFifty, then the condition in showMessageDialog that decides on the cancel button, then the case in onMessageDialogClick. One decision is written down in three places that only agree by convention.

The numbers also suggest distinctions that do not exist. In showMessageDialog, codes 20, 40, 70, 80 and 90 all blank the cancel label, and none of them has a case in onMessageDialogClick. They are five names for "show the text, and confirm merely closes". A maintainer who meets codeEighty next to codeNinety has every reason to look for a difference, and there is none to find.

The failure mode I care about is the half-finished addition. If somebody adds a tenth number and assigns it in the switch, the compiler is satisfied. The dialog then shows a cancel button, because the number is missing from the five-way condition, and confirm does nothing, because the click handler has no case for it. An int cannot force anyone to supply the other two answers.

So I want a type whose values are the real outcomes. There are five: close, log in, register a passport, confirm the password, and send the cancel request. I make it a private enum, FailAction, where each constant carries its own onConfirm. That method is abstract, so a new outcome does not compile until its confirm behaviour is written. The question of whether anything follows is answered by hasFollowUp, which is true by default and false only for CLOSE.

A smaller step would be to keep the ints and rename them to codeLogin, codePassport and so on. That fixes readability, but leaves the condition and the two handlers as separate lists to keep in step. An enum with a switch in a single click handler is closer, but a forgotten case there would still fall through silently, as it does today. Constant bodies cost a few more lines and remove that gap.

The two click handlers need a careful comparison before they merge. onErrorDialogClick knows 10 and 60, posts the login and passport URLs, and calls dialog.dismiss() for everything else. onMessageDialogClick posts the same two URLs for the same two numbers, adds 30 and 50, and has no default. The explicit dismiss is redundant, since AlertDialog closes itself after any button press, and the message path already relies on that. The handlers therefore never disagree on a number that reaches both, and one onConfirm per outcome can serve both.

The dialogs do disagree in two ways, and both differences have to survive. showErrorDialog always offers cancel, even when confirm only closes, and it substitutes a default text for an empty server description. showMessageDialog offers cancel only when confirm would start something, and it shows the description as it comes. I keep both methods as thin entry points that settle those two matters, and let them hand over to a shared showFailDialog that takes the text, the outcome and a withCancel flag.

Take "mc_cart_jjg.MFOP1.alert_p0093" on the order check. Today it gives 90, the label becomes an empty string, AlertDialog leaves the button out, and confirm matches no case. With the new lines it gives CLOSE, hasFollowUp returns false, no negative button is set at all, and onConfirm is empty. The user sees a message with a lone confirm button in both cases. "mc_cart_jjg.MFOP1.alert_p002" gives 50 today, keeps cancel and posts the password URL; it becomes PASSWORD, whose hasFollowUp is true and whose onConfirm posts that same URL.

The shipping path shows why withCancel is a parameter and not something the dialog derives from the outcome. "mc_display_freeorder.alert_p002" gives 20 today, and showErrorDialog still adds cancel because it never looks at the number for that. Under the new lines the failure is CLOSE, yet showErrorDialog passes true, so cancel stays. Had I let hasFollowUp decide for both paths, that button would have disappeared, which is a visible change nobody wants from this work.

In both switches I keep every server code that is listed now, including those that share an outcome with default. They move into one group that falls into the default label. The language does not need them there, but they record which failures are known to need nothing more than the message, as opposed to ones the client has never heard of. The variable has no starting value any more, so the compiler checks that every branch assigns it, where the old 0 was a number no handler knew.

The cancel request's own failure is the simplest case. It always passes codeSeventy, so it passes CLOSE instead and remains a confirm-only dialog. It reads the text through getFailCausDesc, while the order check uses failCausDesc. I leave that alone: the two accessors may well treat a missing description differently, and unifying them would be a separate decision.

For the cancel label I call context.getString with the same resource, which yields the same text as going through Resources. That makes the Resources import unnecessary, and with both click handlers gone DialogInterface is no longer named either, so both imports go. The check on isShowing and isFinishing stays in front of show, now once for both failure dialogs. The comments that speak of code 10, 30, 50 or 70 have to follow, otherwise they would refer to numbers that no longer exist.

Nothing changes for the rest of the program. The product screens and the cart handler build the presenter from a context and two numbers and then call checkOrderRs or loadShipInfo, and neither method nor the constructor is involved. The enum and every method I touch or introduce are private. The constant bodies reach the presenter's private members through the argument they receive, which Java permits for types nested in the same class.

A test should pin the table from failure code to buttons and follow-up for each path separately. For the order check, that means one code per outcome, each code in the closing group, and an unknown one, asserting whether cancel is present and which UrlEvent, if any, confirm posts. For shipping, it should assert that cancel is present even for an unknown code and that an empty description yields the default text. One more case should check that confirm on "mc_jjg_confirm.0001" sends the cancel request and that pressing cancel there sends nothing.

@@ -2,7 +2,7 @@
  * Sends an order check to the server and turns the reply into navigation or a dialog. loadShipInfo
  * posts cart shipping JSON, and checkOrderRs posts the order and notice numbers. On success, each
  * request posts the order result URL as a UrlEvent on the default EventBus. On failure, the
- * server's failure code is mapped to an action code and shown in a dialog. The dialog's confirm
+ * server's failure code is mapped to a FailAction and shown in a dialog. The dialog's confirm
  * button then runs that action: it opens a login, passport registration or password confirmation
  * URL, or it starts requestCancelRwhs. requestCancelRwhs follows the same success and failure
  * path.
@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,21 +39,54 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderCheckPresenter {
-    // 다이얼로그 확인 버튼 동작 코드
-    private final int codeTen = 10;
-    /**
-     * Each of these codes is chosen from a server failure code and later matched in a click
-     * handler. In showMessageDialog, codes 20, 40, 70, 80 and 90 have no case in
-     * onMessageDialogClick, so their confirm press starts nothing beyond the dialog closing.
-     */
-    private final int codeTwenty = 20;
-    private final int codeThirty = 30;
-    private final int codeForty = 40;
-    private final int codeFifty = 50;
-    private final int codeSixty = 60;
-    private final int codeSeventy = 70;
-    private final int codeEighty = 80;
-    private final int codeNinety = 90;
+    /**
+     * What follows the confirm button of a failure dialog. Each server failure code is mapped to
+     * one of these, and everything that depends on the choice is answered here.
+     */
+    private enum FailAction {
+        /** Nothing follows. AlertDialog closes itself after any button press. */
+        CLOSE {
+            @Override
+            boolean hasFollowUp() {
+                return false;
+            }
+
+            @Override
+            void onConfirm(OrderCheckPresenter presenter) {
+            }
+        },
+        LOGIN {
+            @Override
+            void onConfirm(OrderCheckPresenter presenter) {
+                presenter.postUrl(DefineUrl.getLoginUrl(presenter.context));
+            }
+        },
+        PASSPORT {
+            @Override
+            void onConfirm(OrderCheckPresenter presenter) {
+                presenter.postUrl(DefineUrl.getPassportRegUrl(presenter.context));
+            }
+        },
+        PASSWORD {
+            @Override
+            void onConfirm(OrderCheckPresenter presenter) {
+                presenter.postUrl(DefineUrl.getPwdConfirmUrl(presenter.context));
+            }
+        },
+        CANCEL_RWHS {
+            @Override
+            void onConfirm(OrderCheckPresenter presenter) {
+                presenter.requestCancelRwhs();
+            }
+        };
+
+        /** Whether confirm starts anything beyond the dialog closing. */
+        boolean hasFollowUp() {
+            return true;
+        }
+
+        abstract void onConfirm(OrderCheckPresenter presenter);
+    }
 
     /**
      * Checked for null before any request is sent. The dialog code also casts it to Activity, so
@@ -123,30 +154,28 @@
                         } else {
                             String printErrorMsg = data.isEmptyFailCausCd();
                             String errorMessage = data.failCausDesc();
-                            int codeSwitch = 0;
-
-                            // For example, "mc_display_freeorder.alert_p001" gives 10, so confirm
-                            // posts the login URL. Any unlisted code gives 70, whose confirm only
-                            // closes the dialog.
+                            FailAction action;
+
+                            // For example, "mc_display_freeorder.alert_p001" gives LOGIN, so
+                            // confirm posts the login URL. Any unlisted code gives CLOSE, whose
+                            // confirm only closes the dialog.
                             switch (printErrorMsg) {
+                                case "FO_PD_rsv_alert_0008":
+                                case "mc_display_freeorder.alert_p003":
+                                    action = FailAction.PASSPORT;
+                                    break;
+                                case "mc_display_freeorder.alert_p001":
+                                    action = FailAction.LOGIN;
+                                    break;
                                 case "FO_PD_rsv_alert_0001":
                                 case "mc_display_freeorder.alert_p002":
-                                    codeSwitch = codeTwenty;
-                                    break;
-                                case "FO_PD_rsv_alert_0008":
-                                case "mc_display_freeorder.alert_p003":
-                                    codeSwitch = codeSixty;
-                                    break;
-                                case "mc_display_freeorder.alert_p001":
-                                    codeSwitch = codeTen;
-                                    break;
                                 default:
-                                    codeSwitch = codeSeventy;
+                                    action = FailAction.CLOSE;
                                     break;
                             }
                             // This path uses showErrorDialog, which always adds a cancel button
                             // and has a default message for an empty description.
-                            showErrorDialog(errorMessage, codeSwitch);
+                            showErrorDialog(errorMessage, action);
                         }
                     }
                 }, context);
@@ -175,52 +204,44 @@
                         } else {
                             String printErrorMsg = data.isEmptyFailCausCd();
                             String errorMessage = data.failCausDesc();
-                            int codeSwitch = 0;
-
-                            // For example, "mc_cart_jjg.MFOP1.alert_p002" gives 50. The dialog
-                            // then keeps its cancel button, and confirm posts the password
+                            FailAction action;
+
+                            // For example, "mc_cart_jjg.MFOP1.alert_p002" gives PASSWORD. The
+                            // dialog then keeps its cancel button, and confirm posts the password
                             // confirmation URL.
                             switch (printErrorMsg) {
                                 case "FO_PD_rsv_confirm_0001":
                                 case "mc_cart_jjg.MFOP1.alert_p003":
                                 case "mc_jjg_confirm.0001":
-                                    // Code 30 is the only one whose confirm sends another request:
+                                    // This is the only action whose confirm sends another request:
                                     // requestCancelRwhs with the same order and notice numbers.
-                                    codeSwitch = codeThirty;
+                                    action = FailAction.CANCEL_RWHS;
                                     break;
                                 case "FO_PD_rsv_alert_0008":
                                 case "mc_cart_jjg.MFOP1.alert_p001":
                                 case "mc_jjg_confirm.0002":
-                                    codeSwitch = codeSixty;
+                                    action = FailAction.PASSPORT;
                                     break;
                                 case "mc_cart_jjg.MFOP1.alert_p002":
-                                    codeSwitch = codeFifty;
+                                    action = FailAction.PASSWORD;
+                                    break;
+                                case "mc_cart_jjg.MFOP1.alert_p0091":
+                                    action = FailAction.LOGIN;
                                     break;
                                 case "FOP.error.msg.jjg.validation.onlGrd.cnt.limit":
-                                    // The server's limit message is shown with only a confirm
-                                    // button, which closes the dialog.
-                                    codeSwitch = codeForty;
-                                    break;
                                 case "FOP.cart.check.onlyPsb.mgOrder":
-                                    codeSwitch = codeTwenty;
-                                    break;
-                                case "mc_cart_jjg.MFOP1.alert_p0091":
-                                    codeSwitch = codeTen;
-                                    break;
                                 case "mc_cart_jjg.MFOP1.alert_p0093":
-                                    codeSwitch = codeNinety;
-                                    break;
                                 case "mc_jjg_alert.0001":
                                 case "mc_jjg_alert.0002":
-                                    codeSwitch = codeEighty;
-                                    break;
                                 default:
-                                    codeSwitch = codeSeventy;
+                                    // The server's message is shown with only a confirm button,
+                                    // which closes the dialog.
+                                    action = FailAction.CLOSE;
                                     break;
                             }
                             // Unlike the reservation path, this dialog shows the server
                             // description as it is, with no default text.
-                            showMessageDialog(errorMessage, codeSwitch);
+                            showMessageDialog(errorMessage, action);
                         }
                     }
                 }, context);
@@ -230,7 +251,7 @@
 
     private void requestCancelRwhs() {
         // A successful reply leads to the same order result URL as the check itself. A failure is
-        // always shown with code 70, so the dialog has no cancel button and confirm has no
+        // always shown with CLOSE, so the dialog has no cancel button and confirm has no
         // follow-up action.
         DataFetcher<OrderRsCheckInfo> request = new DataFetcher<>(ldfService.setCancelRwhsNtcNo(orderNo, rwhsNtcNo),
                 new DefaultCallback<OrderRsCheckInfo>() {
@@ -250,7 +271,7 @@
                             String url = DefineUrl.getOrderResultUrl(context);
                             EventBus.getDefault().post(new UrlEvent(url));
                         } else {
-                            showMessageDialog(data.getFailCausDesc(), codeSeventy);
+                            showMessageDialog(data.getFailCausDesc(), FailAction.CLOSE);
                         }
                     }
                 }, context);
@@ -258,20 +279,37 @@
         request.request();
     }
 
-    private void showErrorDialog(String errorMessage, int codeSwitch) {
-        Resources r = context.getResources();
+    private void showErrorDialog(String errorMessage, FailAction action) {
         // Only this dialog replaces a null or empty server description with a fixed default
         // message.
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = "예약 신청시 오류가 발생했습니다";
         }
 
-        Dialog readerDialog = new AlertDialog.Builder(context)
-            .setMessage(errorMessage)
-            .setNegativeButton(r.getString(AppStrings.cancel), null)
-            .setPositiveButton(AppStrings.confirm, (dialog, which) -> onErrorDialogClick(codeSwitch, dialog, which))
-            .setCancelable(false)
-            .create();
+        // Cancel is offered here even when confirm only closes the dialog.
+        showFailDialog(errorMessage, action, true);
+    }
+
+    private void showMessageDialog(String errorMessage, FailAction action) {
+        // Cancel is offered only when confirm would start something, so CLOSE gets a confirm-only
+        // dialog.
+        showFailDialog(errorMessage, action, action.hasFollowUp());
+    }
+
+    /**
+     * Shared by both failure dialogs. The callers settle the message text and whether there is a
+     * cancel button, and the action decides what confirm does.
+     */
+    private void showFailDialog(String message, FailAction action, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(AppStrings.confirm, (dialog, which) -> action.onConfirm(this))
+            .setCancelable(false);
+        if (withCancel) {
+            builder.setNegativeButton(context.getString(AppStrings.cancel), null);
+        }
+
+        Dialog readerDialog = builder.create();
         // The dialog is shown only while the Activity is not finishing. This avoids showing a
         // window for a screen that is going away.
         if (!readerDialog.isShowing() && !((Activity) context).isFinishing()) {
@@ -279,26 +317,6 @@
         }
     }
 
-    private void showMessageDialog(String errorMessage, int codeSwitch) {
-        Resources r = context.getResources();
-        String noneStr = r.getString(AppStrings.cancel);
-        // An empty negative label makes AlertDialog leave out the cancel button, so these five
-        // codes get a confirm-only dialog. Codes 10, 30, 50 and 60 keep the cancel option.
-        if (codeSwitch == codeForty || codeSwitch == codeTwenty || codeSwitch == codeEighty || codeSwitch == codeNinety || codeSwitch == codeSeventy) {
-            noneStr = "";
-        }
-
-        Dialog readerDialog = new AlertDialog.Builder(context)
-            .setMessage(errorMessage)
-            .setNegativeButton(noneStr, null)
-            .setPositiveButton(AppStrings.confirm, (dialog, which) -> onMessageDialogClick(codeSwitch, dialog, which))
-            .setCancelable(false)
-            .create();
-        if (!readerDialog.isShowing() && !((Activity) context).isFinishing()) {
-            readerDialog.show();
-        }
-    }
-
     private void showLimitDialog() {
         Dialog readerDialog = new LoadingDialog(context);
         if (!readerDialog.isShowing() && !((Activity) context).isFinishing()) {
@@ -306,45 +324,7 @@
         }
     }
 
-    private void onErrorDialogClick(int codeSwitch, DialogInterface dialog, int which) {
-        // Code 10 opens the login URL and code 60 the passport registration URL. Every other code
-        // just dismisses the dialog.
-        switch (codeSwitch) {
-            case codeTen:
-                String loginUrl = DefineUrl.getLoginUrl(context);
-                EventBus.getDefault().post(new UrlEvent(loginUrl));
-                break;
-            case codeSixty:
-                String memberUrl = DefineUrl.getPassportRegUrl(context);
-                EventBus.getDefault().post(new UrlEvent(memberUrl));
-                break;
-            default:
-                dialog.dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Codes without a case here run no action. AlertDialog still closes itself after any button
-     * press.
-     */
-    private void onMessageDialogClick(int codeSwitch, DialogInterface dialog, int which) {
-        switch (codeSwitch) {
-            case codeTen:
-                String loginUrl = DefineUrl.getLoginUrl(context);
-                EventBus.getDefault().post(new UrlEvent(loginUrl));
-                break;
-            case codeThirty:
-                requestCancelRwhs();
-                break;
-            case codeFifty:
-                String passwordUrl = DefineUrl.getPwdConfirmUrl(context);
-                EventBus.getDefault().post(new UrlEvent(passwordUrl));
-                break;
-            case codeSixty:
-                String memberUrl = DefineUrl.getPassportRegUrl(context);
-                EventBus.getDefault().post(new UrlEvent(memberUrl));
-                break;
-        }
+    private void postUrl(String url) {
+        EventBus.getDefault().post(new UrlEvent(url));
     }
 }
